A SwitchView reacts to every tap for as long as its layout is on screen. A screen that has to hold the switch still for a while, for example until an earlier change is confirmed, has no way to say so through this class. Let callers disable and re-enable the switch and ask which it is. While disabled, taps must change nothing and fire no callback, and the labels and icon should look dimmed but still show the current state. This should survive initialising the switch on another view. Switches that are never disabled must behave as today.

The class comment sums up the present flow: initView() looks up the views and registers one SwitchClickListener on all three clickable ones, and a click changes checked and calls updateLayout(true), which restyles the views and runs the callback. Nothing in that chain asks whether the switch is currently allowed to change. The state fields here are checked and vertical, and neither expresses "not now". A caller who wants to freeze the control has to reach into the layout and deal with each view separately, which defeats the point of having this wrapper.

I want a third piece of state, enabled, true by default, with a setter and a getter. The first question is where to stop the click. The listener holds its owner and calls owner.updateLayout(true), so a check inside updateLayout looks tempting. It is the wrong place: by the comment's own account, checked has changed by the time that call happens, so refusing there would leave the field and the screen disagreeing. It would also block a deliberate updateLayout call from code, which is not what disabling a control for the user should mean.

The platform already has the right mechanism. A View with setEnabled(false) does not perform its click on touch, yet a clickable one still consumes the touch, so the tap does not slip through to a parent. Applying that to onView, offView and container covers every view that carries the listener. The icon has no listener according to the comment, so a tap on it probably lands on the container, which is disabled as well. The listener class needs no change, and checked is never touched by a blocked tap.

For the look, I considered a third label colour. That would erase the distinction between the two labels, and a disabled switch should still tell the user which way it is set. Lowering alpha keeps the colours chosen by updateColors and the icon position, and only fades them. I apply it to the two labels and the icon one by one and not to the container, because if they sit inside the container, dimming both levels would multiply the effect. The container's own background therefore keeps its look.

Two details protect existing users. The setter returns at once when the value does not change, so calling setEnabled(true) on a fresh switch touches nothing. And initView() applies the disabled look only when enabled is false, so an ordinary construction leaves any alpha or enabled attribute from the layout alone. The cost is that a switch which has been disabled and enabled again ends at full opacity, even if its layout asked for something else; remembering the earlier values for three views seems out of proportion.

The step in initView() matters because that method is public and can be handed a different view later. Without it, the new views would accept clicks at full strength while isEnabled() still answered false. The field initialiser runs before the constructor body, so enabled is already true when the constructor gets to initView().

Take a switch with checked true. Today a tap on the off label reaches the listener and, if that label flips the state as its name suggests, checked becomes false and the callback receives false. After setEnabled(false), the same tap performs no click: checked stays true, the callback stays silent, and labels and icon are drawn at alpha 0.4. After setEnabled(true) they return to alpha 1 and the next tap goes through as before. A switch on which nobody calls the setter follows the same path as now.

A test should pin that a touch on each of the three views leaves checked and the callback alone while disabled, and works again afterwards. It should go through touch events, because performClick() called directly on a view runs the listener regardless of the enabled flag. It should also check that initView() on a second layout keeps the disabled state, and that a plain construction does not overwrite an alpha set in the layout.

@@ -4,7 +4,8 @@
  * OnCheckedChangeListener. The constructor loads colours and texts from resources, then initView()
  * looks up the views, applies texts, colours and layout without notifying, and registers one
  * SwitchClickListener on all three views. A click changes checked and calls updateLayout(true),
- * which restyles the views and calls the callback.
+ * which restyles the views and calls the callback. setEnabled(false) dims the labels and the icon
+ * and stops clicks until the switch is enabled again.
  */
 package app.sh.iuiot.custom;
 
@@ -25,6 +26,14 @@
      * Current state; label colours and icon gravity match it after each updateLayout.
      */
     boolean checked;
+    /**
+     * Opacity of the labels and the icon while the switch is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, clicks are ignored and the labels and the icon are dimmed.
+     */
+    boolean enabled = true;
     /**
      * Chooses top or bottom icon gravity instead of left or right.
      */
@@ -102,6 +111,36 @@
     }
 
     /**
+     * Allows or blocks clicks. The checked state is kept and the callback is not called.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        updateEnabled();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * update click handling and opacity for the enabled state
+     */
+    public void updateEnabled() {
+        // A disabled clickable view still consumes the touch, so no parent gets the click instead.
+        onView.setEnabled(enabled);
+        offView.setEnabled(enabled);
+        container.setEnabled(enabled);
+        // The container keeps its opacity, otherwise views inside it would be dimmed twice.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        onView.setAlpha(alpha);
+        offView.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * update texts on & off
      */
     public void updateTexts() {
@@ -140,6 +179,10 @@
         offView = (TextView) view.findViewById(R.id.off);
         updateTexts();
         updateColors();
+        // Only when disabled, so that an enabled switch keeps the attributes of its layout.
+        if (!enabled) {
+            updateEnabled();
+        }
         // False, so the initial setup restyles the views without firing the callback.
         updateLayout(false);
         registerEvent();
